The save-button handler for the back-plan screen is hard to follow. It branches on the bare numbers 0, 1 and 2 for the screen's type with no name saying what each means. It also does everything in one deep block: gathering the form, building the URL, assembling every request field and posting. This makes it awkward to see which fields an edit sends that an add does not, or to change the request safely. Restructure the handler so each mode is named and request building is kept apart from click handling. Taps, requests and results must stay exactly as they are today.

Today onClick tests `activity.type == 2` to open the operate dialog, and `activity.type == 0 || activity.type == 1` to save. The save branch checks isFormFilled and then, nested two levels deep, calls collectFormData, builds the saveOrEdit URL, fills a list of six or seven name/value pairs, wraps them in RequestParams and posts with a BackPlanSaveCallback. The numbers are never explained in code. Only the comments hint that 2 opens a menu and that 1 is the edit case, because only then is the id sent.

The real need is readability and safe change. Anyone who wants to add or adjust a request field has to work inside the click handler, in the middle of UI branching. Anyone reading the condition `activity.type == 1` around the id has to trust a comment to learn that this means "edit". The callback makes the same `== 1` comparison to choose its success toast. So the meaning of these values is spread across classes and written nowhere.

I want three named values in the listener: TYPE_ADD for 0, TYPE_EDIT for 1 and TYPE_VIEW for 2. They stay package-private so the callback, which lives in the same package, can move to them later. I won't change the callback now, because its `saveListener.activity.type == 1` check keeps working unchanged. The field `activity` also stays as it is, since the callback reaches the activity through it.

Next I split the body. onClick keeps only the dispatch: view mode opens the dialog, add or edit mode checks the form and either submits or shows the data_not_whole toast, and any other type does nothing, as now. A private submit method does what followed the form check: collectFormData, the URL, the debug log of the id, the RequestParams, and the post with a new BackPlanSaveCallback(this). A private buildParams method returns the list of pairs. It adds the id only when the type is TYPE_EDIT, then contractId, planTime, qc, money, headId and remark in the same order as today.

I considered going further and turning the type into an enum on the activity, or passing the mode into the listener's constructor. Both would touch the activity and the callback, which compare the int directly. Constants local to the listener give the naming without changing anything other classes read. I also thought about a switch on the type. Add and edit share one branch, and view has a single line, so the if/else chain with named constants reads just as clearly and keeps the fall-through for unknown types explicit.

Order matters in two places, and I am keeping both. collectFormData has to run before any backPlan getter is read. submit calls it first and only then logs getId and calls buildParams. The debug log used to run right after the empty list was created and before any pair was added. Now it runs before buildParams, so every getter is still read in the same sequence. The comment in onClick that says collectFormData runs before the getters is now about submit, so I reword it. The file header comment also gets the mode names next to the numbers.

Two taps show the behaviour. For a filled form with type 1 and a backPlan whose id is 5, the present code posts id=5 followed by the six other fields. The new code does the same, because buildParams sees TYPE_EDIT and adds id first. For a filled form with type 0, both versions post contractId, planTime, qc, money, headId and remark, with no id. With type 2 both open the operate dialog and send nothing. With type 3, or any other value, both do nothing at all.

The edge cases carry over unchanged. An unfilled form in add or edit mode still shows the toast and never calls collectFormData. The callback still receives this listener, so its access to saveListener.activity keeps working. No import changes, because List, ArrayList, NameValuePair and BasicNameValuePair are all still used, now inside buildParams.

A test should pin down what the restructuring must not alter. It should check that buildParams in edit mode starts with id and contains the seven pairs in the old order, and that in add mode it has six pairs and no id. It should check that onClick in view mode calls showOperateDialog and posts nothing. It should also check that an unfilled form in either save mode produces no post and no collectFormData call.

@@ -1,6 +1,6 @@
 /*
- * Handles the save button on the back-plan screen according to activity.type. Type 2 opens the
- * operation menu. Types 0 and 1 check the form, copy it into backPlan and post it to
+ * Handles the save button on the back-plan screen according to activity.type. Type 2 (view) opens
+ * the operation menu. Types 0 (add) and 1 (edit) check the form, copy it into backPlan and post it to
  * contract/backplan/saveOrEdit. The reply goes to BackPlanSaveCallback, which closes the screen on
  * success.
  */
@@ -30,6 +30,21 @@
      */
     final SDContractBackPlanAddActivity activity;
 
+    /**
+     * 新增回款计划.
+     */
+    static final int TYPE_ADD = 0;
+
+    /**
+     * 编辑回款计划.
+     */
+    static final int TYPE_EDIT = 1;
+
+    /**
+     * 查看回款计划，保存按钮弹出操作菜单.
+     */
+    static final int TYPE_VIEW = 2;
+
     BackPlanSaveListener(SDContractBackPlanAddActivity activity) {
         this.activity = activity;
     }
@@ -37,39 +52,53 @@
     @Override
     public void onClick(View v) {
         // 类型为2时弹出操作菜单
-        if (activity.type == 2) {
+        if (activity.type == TYPE_VIEW) {
             activity.showOperateDialog(v, activity);
-        } else if (activity.type == 0 ||
-                activity.type == 1) {
+        } else if (activity.type == TYPE_ADD ||
+                activity.type == TYPE_EDIT) {
             // For types 0 and 1, a form that isn't filled stops here with a toast and sends
-            // nothing. collectFormData runs before any backPlan getter below is read. Any type
+            // nothing. submit runs collectFormData before any backPlan getter is read. Any type
             // other than 0, 1 or 2 makes the tap do nothing.
             if (activity.isFormFilled()) {
-                activity.collectFormData();
-                String url = UrlBuilder.create().append("contract").append("backplan")
-                        .append("saveOrEdit").toString();
-                List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                SDLogUtil.debug(String.valueOf(activity.backPlan.getId()));
-                // Only an edit (type 1) sends the id, so a type 0 request goes without one.
-                if (activity.type == 1)
-                    paramsList.add(new BasicNameValuePair("id", String.valueOf(activity.backPlan.getId())));
-                paramsList.add(new BasicNameValuePair("contractId", String.valueOf(activity.backPlan.getContractId())));
-                paramsList.add(new BasicNameValuePair("planTime", activity.backPlan.getPlanTime()));
-                paramsList.add(new BasicNameValuePair("qc", String.valueOf(activity.backPlan.getQc())));
-                paramsList.add(new BasicNameValuePair("money", activity.backPlan.getMoney()));
-                paramsList.add(new BasicNameValuePair("headId", String.valueOf(activity.backPlan.getHeadId())));
-                paramsList.add(new BasicNameValuePair("remark", activity.backPlan.getRemark()));
-
-                com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-                params.b(paramsList);
-
-                // The callback is given this listener so that, when the reply arrives, it can
-                // reach the activity and read its type.
-                activity.httpHelper.postWithToken(url, params, true, new BackPlanSaveCallback(this));
+                submit();
             } else {
                 ToastUtil.showLongToast(activity.getString(R.string.data_not_whole));
             }
         }
     }
 
+    /**
+     * 收集表单并提交保存或编辑请求.
+     */
+    private void submit() {
+        activity.collectFormData();
+        String url = UrlBuilder.create().append("contract").append("backplan")
+                .append("saveOrEdit").toString();
+        SDLogUtil.debug(String.valueOf(activity.backPlan.getId()));
+
+        com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+        params.b(buildParams());
+
+        // The callback is given this listener so that, when the reply arrives, it can
+        // reach the activity and read its type.
+        activity.httpHelper.postWithToken(url, params, true, new BackPlanSaveCallback(this));
+    }
+
+    /**
+     * 根据回款计划组装请求参数，仅编辑时携带id.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        // Only an edit (type 1) sends the id, so a type 0 request goes without one.
+        if (activity.type == TYPE_EDIT)
+            paramsList.add(new BasicNameValuePair("id", String.valueOf(activity.backPlan.getId())));
+        paramsList.add(new BasicNameValuePair("contractId", String.valueOf(activity.backPlan.getContractId())));
+        paramsList.add(new BasicNameValuePair("planTime", activity.backPlan.getPlanTime()));
+        paramsList.add(new BasicNameValuePair("qc", String.valueOf(activity.backPlan.getQc())));
+        paramsList.add(new BasicNameValuePair("money", activity.backPlan.getMoney()));
+        paramsList.add(new BasicNameValuePair("headId", String.valueOf(activity.backPlan.getHeadId())));
+        paramsList.add(new BasicNameValuePair("remark", activity.backPlan.getRemark()));
+        return paramsList;
+    }
+
 }
